Tunnel state changes and errors that occur while Dart is not subscribed to the event channel are lost. An app that subscribes late, or cancels and subscribes again, therefore never learns about a failure in between and has no state until the next change. A subscriber should be able to ask for what it missed by passing `replayMissed: true` in its listen arguments. It should then get the latest missed state and the most recent missed errors, in order, before any new event. Memory use must stay bounded, and subscribers that do not ask must see exactly what they see today.

Today `sendEvent` posts a block to the main looper, and that block runs `eventSink?.success(data)`. The sink is null until `onListen` stores it, and it is null again once `onCancel` has run. During those periods the safe call does nothing, so the JSON is built, posted and then thrown away. Apart from the log lines written in the callbacks, nothing records that an event existed.

This matters because the two callbacks in `tunnelListener` do not wait for Dart. `onServiceChange` and `onServiceError` fire whenever the client calls them, and Dart subscribes whenever its own code gets round to it. A widget that cancels its subscription while it is hidden has the same gap. An error in that gap is the worst case, because a later state change may reveal the current state but not the code and message of the failure.

`onListen` already receives an `arguments` value from Dart, and at present it only logs that value. This is the natural place for a per-subscriber option. A Dart caller passes a map when it opens the stream, and the plugin reads one key, `replayMissed`, from it. I prefer this to a new method-channel call, because a separate call would have to be ordered against the subscription, and an event could slip in between the two.

The replay has to be something the subscriber asks for. If every new subscriber received old events, an existing app could suddenly show an error dialog for something that happened before its screen opened. So a subscriber with null arguments, with a map that lacks the key, or with a value other than the Boolean true gets only events delivered after it subscribes, as it does now. I use a safe cast for the map, because a subscriber may already pass some other type, which is merely logged today and must not start to fail.

The next question is what to keep. Keeping every event without a limit is not acceptable, since a client that fails repeatedly with no subscriber would grow the list for as long as the process lives. Keeping only the very last event is too little, because a state change right after an error would erase the error. The two kinds of event also age differently, so I treat them separately.

A state event carries `paStatus` and `gaStatus` as a full snapshot, so a newer one makes an older one obsolete. I keep only the latest state and remove the previous one when a new one arrives. Errors are individual occurrences, so I keep several, with a limit of 20. When a further error arrives at the limit, the oldest error is dropped. The kept state must not be dropped to make room for an error, otherwise a burst of errors would push out the one event that tells the subscriber where the tunnel stands.

To apply these rules, `sendEvent` needs to know which kind of event it is handling. It currently receives only a JSON string, and parsing that string again would be wasteful. Each callback knows its kind, so it can pass a Boolean named `isState` along with the text. The `CSaseEvent` constructor calls stay as they are, which means that the JSON Dart receives keeps its format, and a replayed event has the same text as it would have had live.

Take a concrete sequence with no subscriber: `onServiceChange(true, false)`, then `onServiceError(7, "timeout")`, then `onServiceChange(true, true)`. Under the present code all three are dropped, and a subscriber that arrives afterwards gets nothing until the next callback. With the new behaviour the first state is replaced by the second, so the list holds the error followed by the state with both values true. A subscriber that passes `replayMissed` as true gets those two events in that order, and one that passes null still gets nothing.

A second example covers the limit. One state change arrives, followed by 25 errors with codes 1 to 25, all without a subscriber. When the error with code 21 arrives, 20 errors are already kept, so code 1 is removed, and the same happens for each later one. The list ends with the state event first and then codes 6 to 25, which makes 21 entries. The state survives although it is the oldest entry.

Threading needs some care, because the callbacks may run on any thread. The block in `sendEvent` already runs on the main looper, and the decision between delivering and keeping is made inside that block. `onListen` also runs on the platform thread, as Flutter calls stream handlers there. The list is therefore only touched from one thread and needs no lock. Adding to the list directly in the callbacks would lose this property.

The same arrangement settles the ordering. `onListen` replays the kept events synchronously after storing the sink, and no block posted to the main looper can run until it returns. A new event is therefore delivered after the replay. An event that was posted before `onListen` but runs after it finds a sink and is delivered live, so it is neither lost nor sent twice. An event posted just before `onCancel` used to be dropped, and it now counts as missed, so the comment in `sendEvent` has to say so.

The list is emptied at the end of every `onListen`, whether or not the subscriber asked for the replay. If a subscriber that did not ask left the list in place, a later one could receive events from before an entire earlier subscription, after newer events had already gone to Dart. Emptying it gives a simple rule: the list covers the time since the last subscription ended. I also empty it in `onDetachedFromEngine` after the listener is unregistered, so that events from one engine are not normally carried over to another.

Some comments become false and need correcting. The description of `eventSink` says that `sendEvent` drops its data while the sink is null, and the file header should describe the option, because a Dart developer would look there for it. The class is constructed without arguments in `MainActivity` and in a test, so the new state lives in private members with initial values and the constructor stays as it is.

A test should use a fake `EventSink` and run the main looper between steps. It should pin the two sequences above, check that null arguments, a string and `replayMissed` set to false all yield no replay, and check that a second subscriber does not get the same events again. It should also confirm that an event sent after the subscription arrives after the replayed ones. Driving the callbacks probably requires capturing the listener passed to `SaseClient`, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * pushed to Dart over an event channel. onAttachedToEngine must run first, because it creates both
  * channels, initializes SaseClient and registers the listener. The login, logout, start and stop
  * calls also need onAttachedToActivity to have stored an activity. Events reach Dart only while a
- * subscriber exists, since the sink is set in onListen and cleared in onCancel.
+ * subscriber exists, since the sink is set in onListen and cleared in onCancel. What occurs without
+ * a subscriber is kept in a short backlog. The next subscriber receives it if its listen arguments
+ * are a map with replayMissed set to true, otherwise the backlog is discarded.
  */
 package com.aliyun.security.sase.channel
 
@@ -46,9 +48,19 @@
   private lateinit var eChannel: EventChannel
   /**
    * Null until Dart subscribes in onListen, and null again after onCancel. While it is null,
-   * sendEvent drops its data.
+   * sendEvent keeps its data in missedEvents.
    */
   private var eventSink: EventSink? = null
+  /**
+   * What sendEvent could not deliver because eventSink was null, oldest first. It holds at most
+   * one state event, the latest, and at most kMaxMissedErrors error events. It is only touched on
+   * the platform thread, so it needs no lock.
+   */
+  private val missedEvents = mutableListOf<MissedEvent>()
+  /// upper limit for the error events in missedEvents
+  private val kMaxMissedErrors = 20
+  /// key in the listen arguments that asks for missedEvents
+  private val kArgReplayMissed = "replayMissed"
   /// method channel
   private lateinit var mChannel: MethodChannel
   private val kChannelMethod = "sase/tunnel_method"
@@ -64,7 +76,7 @@
       SLog.e("on service change: $paStatus, $gaStatus")
       val state = CSaseState(paStatus, gaStatus);
       val event = CSaseEvent(1, null, state)
-      sendEvent(Gson().toJson(event))
+      sendEvent(Gson().toJson(event), true)
     }
 
     override fun onServiceError(code: Int, error: String) {
@@ -73,7 +85,7 @@
       if (code != 0) SLog.e("on service error: $code, $error")
       val e = CSaseError(code, error);
       val event = CSaseEvent(0, e)
-      sendEvent(Gson().toJson(event))
+      sendEvent(Gson().toJson(event), false)
     }
 
   }
@@ -117,11 +129,41 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     SLog.d("sase detached to engine")
     SaseClient.unregisterListener()
-  }
-
+    // Events of this engine are of no use to a later one.
+    missedEvents.clear()
+  }
+
+  /**
+   * Dart may pass a map as the listen arguments. If it holds replayMissed set to true, the kept
+   * events are delivered here, before any event that is still to come. With any other arguments the
+   * subscriber only gets events from now on. The backlog is empty afterwards in both cases, so it
+   * never reaches back beyond the previous subscription.
+   */
   override fun onListen(arguments: Any?, events: EventSink?) {
     SLog.d("sase event onListen: $arguments, $events")
     this.eventSink = events;
+    if (events != null && wantsReplay(arguments)) {
+      replayMissedEvents(events)
+    }
+    missedEvents.clear()
+  }
+
+  /**
+   * True only for a map whose replayMissed entry is the Boolean true. Arguments of any other type
+   * are accepted and mean that no replay is wanted.
+   */
+  private fun wantsReplay(arguments: Any?): Boolean {
+    val params = (arguments as? Map<*, *>) ?: return false
+    return params[kArgReplayMissed] == true
+  }
+
+  /**
+   * Sends the kept events to sink, oldest first, as the same JSON text they would have had live.
+   */
+  private fun replayMissedEvents(sink: EventSink) {
+    for (missed in missedEvents) {
+      sink.success(missed.json)
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -218,12 +260,38 @@
     result.success(success)
   }
 
-  private fun sendEvent(data: String) {
+  /**
+   * An event that found no subscriber. json is the text for Dart, and isState tells a state change
+   * from an error.
+   */
+  private class MissedEvent(val json: String, val isState: Boolean)
+
+  /**
+   * Adds an event to missedEvents and keeps the list within its limits. Must run on the platform
+   * thread.
+   */
+  private fun keepMissedEvent(data: String, isState: Boolean) {
+    if (isState) {
+      // A state event is a full snapshot, so the new one makes the kept one obsolete.
+      missedEvents.removeAll { it.isState }
+    } else if (missedEvents.count { !it.isState } >= kMaxMissedErrors) {
+      // Only an error makes room for an error, so a burst of them cannot push out the state.
+      missedEvents.removeAt(missedEvents.indexOfFirst { !it.isState })
+    }
+    missedEvents.add(MissedEvent(data, isState))
+  }
+
+  private fun sendEvent(data: String, isState: Boolean) {
     // Posting to the main looper delivers the event on the platform thread, which EventSink
     // requires, whatever thread the callback ran on. The sink is read at delivery time, so an
-    // event posted just before onCancel is dropped.
+    // event posted just before onCancel counts as missed.
     Handler(Looper.getMainLooper()).post {
-      eventSink?.success(data)
+      val sink = eventSink
+      if (sink != null) {
+        sink.success(data)
+      } else {
+        keepMissedEvent(data, isState)
+      }
     }
   }
 
